On the invite screen, the list of invited users never says that it has ended. Pulling up past the last page sends a request that comes back empty, and the next pull sends the same request again. The load-more footer also closes before the reply arrives, so a page that is loading, a page that failed and the end of the list all look alike. The footer should stay open until the reply is in and then show whether the page loaded, failed or was past the end. Once the end is reached, load-more should send nothing until the list restarts from page 1.

Today onLoadMore increments page, calls requestList and then immediately calls finishRefresh and finishLoadMore on the SmartRefreshLayout. The request has only just been sent at that point, so the footer is told that loading succeeded before anything is known. When the reply does arrive, onEnd calls the same two methods again without looking at the outcome. The user therefore gets the same footer signal for a page with users, an empty page and a failure.

The end of the list is detected but then forgotten. On a later page, a null or empty list only leads to page--, which restores the counter. Suppose page 2 is the last page with users. A pull moves page to 3, the reply is empty and page returns to 2. The next pull moves page to 3 again and sends the same request, and this goes on for as long as the user keeps pulling.

What is missing is a memory of that empty reply, so I add a private Boolean, reachedEnd, next to adapter. The empty branch for later pages sets it together with page--, and onLoadMore checks it first. With the same example, the first pull still asks for page 3, because only the reply can show that nothing is there. After that reply page is 2 and reachedEnd is true, so the second pull leaves page at 2, sends nothing and closes the footer with finishLoadMoreWithNoMoreData.

SmartRefreshLayout has its own no-more-data state, and I considered relying on it alone. Whether that state also suppresses the load-more callback probably depends on how the footer is configured, and I do not want the request behaviour to rest on that. The flag decides whether a request is sent, and the library state only decides what the footer displays. If the library already blocks the callback, the check in onLoadMore is harmless.

The flag has to be cleared when the list starts over, otherwise a refresh would leave load-more switched off. Pull-to-refresh and a new summary both go through requestList with page at 1, as the comment at the top of the file describes. I therefore do the reset at the start of requestList when page is 1, and call resetNoMoreData on the layout there too. One place then covers both paths, and neither caller has to remember it. A later page never passes this condition, so ordinary paging does not touch the flag.

The early finish calls in onLoadMore have to go, because closing the footer before the reply leaves nothing to report the result on. onEnd runs after both success and failure, so the footer is still closed in either case. The visible difference is that the footer now stays open while the page is loading. That probably also keeps a second pull from advancing page while the first request is still pending, since the layout remains in its loading state.

For failures I use a local variable, failed, inside requestList. onFail sets it and onEnd reads it, and because each call to requestList creates its own variable, one request cannot mark another as failed. If page is 3 and a pull asks for page 4 but the request fails, onFail puts page back to 3 as it does now. The present code then closes the footer with finishLoadMore(), which means success; the new code calls finishLoadMore(false). reachedEnd stays false, so the next pull asks for page 4 again.

In onEnd the order of the checks is failure first, then the end of the list, then the ordinary case. A failure must not be presented as the end, because the user would stop trying. The call to finishRefresh stays unconditional as it is now, so a failed page 1 still closes the header in the same way. An empty page 1 does not set reachedEnd either, because that case already switches to the empty layout and needs no end marker.

There is one trade-off. If new users are invited after the end has been reached, further pulls no longer discover them, and a refresh is needed. I accept that, because a refresh is the usual way to ask for new entries. The end is also only known from an empty reply, since nothing in this code states how many users a full page holds, so one empty request per run through the list remains. The reply handlers still read the shared page when they run, and I leave that as it is.

A test should feed a page of users followed by an empty page, then check that page returns to its previous value and that another load-more sends no request. A second case should fail a later page and check that the next load-more asks for the same page again. A third should refresh after the end and check that load-more works once more. The activity is already started under Robolectric elsewhere in the program; that setup and the way the screen is launched are unaffected, because the only new member is private.

@@ -4,7 +4,8 @@
  * Each time it emits, the observer fills the text views, shows the summary's user list, then
  * resets page to 1 and calls requestList, whose reply replaces that list. Pull-to-refresh reloads
  * both the summary and page 1. Load-more advances page, and requestList appends the results or
- * steps page back when a later page is empty or fails.
+ * steps page back when a later page is empty or fails. An empty later page also marks the end of
+ * the list, and load-more then sends nothing until page 1 is requested again.
  */
 package com.galnera.application.ui.index4.invite
 
@@ -41,6 +42,11 @@
      * a safe call.
      */
     var adapter: InviteAdapter?=null
+    /**
+     * True once a page after the first has come back empty, which means every invited user is
+     * already in the list. requestList clears it whenever page 1 is requested.
+     */
+    private var reachedEnd = false
 
     override fun getLayoutRes(): Int {
         return com.galnera.tken.R.layout.activity_invite2
@@ -75,12 +81,15 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                if (reachedEnd) {
+                    // The page after this one is known to be empty, so only the footer is updated.
+                    refreshLayout.finishLoadMoreWithNoMoreData()
+                    return
+                }
+                // The footer stays open until the reply arrives; onEnd in requestList closes it
+                // with the outcome.
                 page++
                 requestList()
-                // The indicators are closed right away, before the page reply arrives; onEnd in
-                // requestList closes them again.
-                findViewById<SmartRefreshLayout>(R.id.srl)?.finishRefresh()
-                findViewById<SmartRefreshLayout>(R.id.srl)?.finishLoadMore()
             }
         })
         findViewById<SleTextButton>(R.id.btn_copy).setOnClickListener {
@@ -135,6 +144,13 @@
     }
 
     private fun requestList() {
+        // Set by onFail and read by onEnd, so the footer can tell a failed page from a loaded one.
+        var failed = false
+        if (page == 1) {
+            // The list starts over, so load-more becomes available again.
+            reachedEnd = false
+            findViewById<SmartRefreshLayout>(R.id.srl)?.resetNoMoreData()
+        }
         EasyHttp.post(this)
             .api(MyInviteUserApi().setPage(page))
             .request(object : HttpCallback<HttpBaseData<List<InviteApi.Bean.UserListBean>>>(this) {
@@ -142,7 +158,7 @@
                     val list = data?.data
                     // Page 1 replaces the adapter contents and later pages append to them. For
                     // example, load-more moves page from 2 to 3; an empty reply steps it back to
-                    // 2, so the next load-more asks for page 3 again.
+                    // 2 and sets reachedEnd, so the next load-more does not ask for page 3 again.
                     if (page == 1) {
                         if (list == null || list.size == 0) {
                             adapter?.setNewInstance(ArrayList())
@@ -151,6 +167,7 @@
                     } else {
                         if (list == null || list.size == 0) {
                             page--
+                            reachedEnd = true
                         } else adapter?.addData(list)
                     }
                 }
@@ -160,13 +177,21 @@
                     // Undoes the increment from onLoadMore so the same page is retried. A failed
                     // page 1 keeps page at 1.
                     if (page > 1) page--
+                    failed = true
                 }
 
                 override fun onEnd(call: Call?) {
                     super.onEnd(call)
                     // Runs after both success and failure, closing whichever indicator is active.
-                    findViewById<SmartRefreshLayout>(R.id.srl)?.finishRefresh()
-                    findViewById<SmartRefreshLayout>(R.id.srl)?.finishLoadMore()
+                    // The footer is closed with the outcome. Failure is checked first, so that a
+                    // failed page is never shown as the end of the list.
+                    val srl = findViewById<SmartRefreshLayout>(R.id.srl)
+                    srl?.finishRefresh()
+                    when {
+                        failed -> srl?.finishLoadMore(false)
+                        reachedEnd -> srl?.finishLoadMoreWithNoMoreData()
+                        else -> srl?.finishLoadMore()
+                    }
                 }
             })
     }
